In the quantity attributes editor, the min, max and step fields each repeat the same handling: seeding the shown text, masking what is typed to the current precision, parsing it and choosing the number keyboard. The fields really differ only in label, sign rule and what happens when the text is not a number, but those differences are buried in the repetition, so a fix to one field can easily miss the others. Please have that shared handling stated once. What the user sees, what is reported on each keystroke and the existing fallbacks must all stay the same.

Min, max and step are three variations of one idea. Each has a remembered text seeded from `attr` through `formatForDisplay(attr.precision)`, and each passes typed input through `NumberInput.maskDecimal` with `attr.precision`. Each then stores the masked text, parses it with `toDoubleOrNull()` and calls `onAttributesChange` with a copied `attr`. The label wrapper and the `KeyboardType.Number` options are also written out three times.

The real differences are small. Min and max allow a negative sign and step does not. Text that does not parse becomes `attr.defaultMin()` for min, `attr.defaultStep()` for step and null for max. That last difference matters, because a null max means that there is no maximum, and today, apart from the comment above the field, it is only visible as a missing elvis operator in the middle of a block that otherwise looks like its neighbours.

I put the common part into a private composable, `DecimalAttributeField`, which takes the label, the initial number, the precision, the sign rule and a callback that receives a `Double?`. The nullable callback value is the important choice. The helper reports that the text is not a number, and each call site decides what that means for its attribute. Min and step supply their defaults there, and max passes the null straight into `attr.copy(max = it)`.

I considered a thinner helper that leaves the three text states in `QuantityAttributesSection` and only wraps the text field. It would remove little: every call site would still have to assign its own text and parse it, so the pairing of state and callback would remain in three copies. Nothing in the section reads `minText`, `maxText` or `stepText` except the field that owns it, so the state can live inside the helper. The precision text stays where it is, because that field masks integers and keeps a single digit, which is a different rule.

Moving the state must not change how long it lives. The three fields are called unconditionally inside the `Column` and the `Row`, so each call keeps its own remembered text for as long as the section stays in the composition, just as the section-level variables do now. I keep `remember` without keys on purpose. If I keyed it on the initial value, every keystroke that changed the number would feed the parsed number back in and reformat the text, which would destroy partial input. The comment about this behaviour moves with the state, and the one left in the section now speaks only of the precision text.

Take an attribute with a null max. Under the present lines `attr.max?.let { ... } ?: ""` gives an empty field, and under the new lines `initialValue?.formatForDisplay(precision) ?: ""` gives the same empty string. Min and step go through the same expression with a number that is not null, so the safe call simply formats them with the same precision as before. Widening the parameter to `Double?` therefore costs those two fields nothing.

Now take a user who clears a field, assuming that masking an empty string leaves it empty. For min, the present code stores `""`, gets null from `toDoubleOrNull()` and reports `attr.defaultMin()` while the field stays empty. In the new code the helper stores `""` and reports null, and the call site turns that null into `attr.defaultMin()`. For max, both versions report null. If the masked text is `2.5`, both versions report 2.5 for whichever field was typed into, and the fallback is not used.

Stale values need some care, since each callback copies a whole `attr`. The lambdas stay in the section and capture the current `attr`, so they rebuild from the same value as today. The precision is passed as an ordinary parameter, so when the caller supplies an `attr` with a new precision, the helper recomposes and masks the next input with it. Text that is already shown is not reformatted at that moment, and this also matches the present behaviour.

`allowNegative` defaults to true because two of the three fields want it, and step states false explicitly beside its comment. The label is passed as a resolved string, so `stringResource` stays at the call site and the helper needs no resource annotation or new import. The signature of `QuantityAttributesSection` does not change, and the helper is private, so callers have nothing to adapt.

A Compose UI test should pin down the places where the three fields differ. Clearing min and step should report their defaults while the fields remain empty, and clearing max should report null. Another case should type into two fields in turn, with the emitted value passed back in, and check that the second callback still carries the first change. It would also be worth changing the precision first and then typing a fraction into step, to confirm that the mask uses the new precision.

@@ -45,13 +45,9 @@
     onAttributesChange: (FieldAttributes) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // These texts are remembered without keys, so a different attr from the caller does not reset
-    // what is shown; only typing here changes them.
+    // This text is remembered without a key, so a different attr from the caller does not reset
+    // what is shown; only typing here changes it.
     var precisionText by remember { mutableStateOf(attr.precision.formatForDisplay()) }
-    var minText by remember { mutableStateOf(attr.min.formatForDisplay(attr.precision)) }
-    // A null max is shown as an empty field.
-    var maxText by remember { mutableStateOf(attr.max?.let { it.formatForDisplay(attr.precision) } ?: "") }
-    var stepText by remember { mutableStateOf(attr.step.formatForDisplay(attr.precision)) }
 
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // Only the first character of the masked text is kept, so masked text "12" becomes "1" and
@@ -79,40 +75,32 @@
         ) {
             // Min may be negative; text that does not parse, such as an empty field, sends
             // attr.defaultMin() while the field itself stays empty.
-            AppOutlinedTextField(
-                value = minText,
-                onValueChange = {
-                    minText = NumberInput.maskDecimal(it, attr.precision, allowNegative = true)
-                    onAttributesChange(attr.copy(min = minText.toDoubleOrNull() ?: attr.defaultMin()))
-                },
-                label = { Text(stringResource(R.string.number_min_label)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            DecimalAttributeField(
+                label = stringResource(R.string.number_min_label),
+                initialValue = attr.min,
+                precision = attr.precision,
+                onNumberChange = { onAttributesChange(attr.copy(min = it ?: attr.defaultMin())) },
                 modifier = Modifier.weight(1f),
             )
             // Unlike min, empty or unparseable max text sends null rather than a default, so
             // clearing the field removes the stored maximum.
-            AppOutlinedTextField(
-                value = maxText,
-                onValueChange = {
-                    maxText = NumberInput.maskDecimal(it, attr.precision, allowNegative = true)
-                    onAttributesChange(attr.copy(max = maxText.toDoubleOrNull()))
-                },
-                label = { Text(stringResource(R.string.number_max_label)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            DecimalAttributeField(
+                label = stringResource(R.string.number_max_label),
+                initialValue = attr.max,
+                precision = attr.precision,
+                onNumberChange = { onAttributesChange(attr.copy(max = it)) },
                 modifier = Modifier.weight(1f),
             )
         }
 
         // Step is masked with allowNegative = false, and text that does not parse sends
         // attr.defaultStep().
-        AppOutlinedTextField(
-            value = stepText,
-            onValueChange = {
-                stepText = NumberInput.maskDecimal(it, attr.precision, allowNegative = false)
-                onAttributesChange(attr.copy(step = stepText.toDoubleOrNull() ?: attr.defaultStep()))
-            },
-            label = { Text(stringResource(R.string.quantity_step_label)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        DecimalAttributeField(
+            label = stringResource(R.string.quantity_step_label),
+            initialValue = attr.step,
+            precision = attr.precision,
+            allowNegative = false,
+            onNumberChange = { onAttributesChange(attr.copy(step = it ?: attr.defaultStep())) },
             modifier = Modifier.fillMaxWidth(),
         )
 
@@ -129,6 +117,35 @@
     }
 }
 
+/**
+ * Number field for one decimal attribute. Typed text is masked with [precision] and reported as a
+ * number, or as null when it does not parse.
+ */
+@Composable
+private fun DecimalAttributeField(
+    label: String,
+    initialValue: Double?,
+    precision: Int,
+    onNumberChange: (Double?) -> Unit,
+    modifier: Modifier = Modifier,
+    allowNegative: Boolean = true,
+) {
+    // Remembered without keys, so a later initialValue or precision does not reset what is shown.
+    // A null initialValue is shown as an empty field.
+    var text by remember { mutableStateOf(initialValue?.formatForDisplay(precision) ?: "") }
+
+    AppOutlinedTextField(
+        value = text,
+        onValueChange = {
+            text = NumberInput.maskDecimal(it, precision, allowNegative = allowNegative)
+            onNumberChange(text.toDoubleOrNull())
+        },
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        modifier = modifier,
+    )
+}
+
 @Suppress("UnusedPrivateMember")
 @Preview
 @Composable
